The dispatch thread in the default session states two of its rules in more than one place. The step that resets the dispatcher and cancels its timer is written out both where the thread exits and where it is told to stop, each copy with its own half of the condition. The flag that marks a failed exchange is cleared in one branch and set in another, and the round sleeps in two separate places. Please make each rule read once, so that later changes cannot drift apart. Timing, backoff growth and shutdown behaviour must stay exactly as they are.

The dispatch thread has two responsibilities that are harder to read than they need to be. One is choosing how long to pause before a round, the other is cleaning up the dispatcher when the thread is finished with. Neither is wrong today. Both are spread out, though, so a maintainer has to put the rule together from several branches before daring to touch it.

Cleanup is the clearer duplication. The exit path sets finished and then, if keepRunning is false, calls dispatcher.reset() and dispatcher.stopTimer(). stopRunning sets keepRunning to false, interrupts the thread and then, if finished is true, makes the same two calls. Each side tests only the flag it did not just set, so the real condition, finished and no longer meant to run, appears nowhere in full. Someone adding a third cleanup step could easily add it to one copy, and it would then happen or not depending on which side came second.

I want that condition stated whole in one private method, releaseIfStopped, which both sides call right after setting their own flag. Testing both flags is redundant at each call site, but it lets the two callers share one body. Moving the cleanup entirely to one side is not an option: if the thread dies from a runtime failure before anyone stops it, only the later stop can do the work, and if the stop comes first, only the exiting thread can. The method has to run under the thread's own monitor, as the comment on the exit path already requires, so its description says so and it takes no lock itself.

The two orders come out the same as before. If stop arrives first, keepRunning is false and finished is false, so today stopRunning skips the cleanup; the shared test is false too. The thread then exits, sets finished to true, and both the old check and the new one perform the reset. If the thread ends first, finished is true and keepRunning is still true, so nothing happens until stopRunning flips the flag and does the cleanup. Either way it happens once, on the second arrival.

In the loop, delayBeforeNextDispatch is really just the outcome of the last exchange, yet it is set to false in the pause branch and to true in the failure branch. Assigning it directly from the negated result of dispatchRequests() makes the separate clearing unnecessary, because every round that gets as far as the dispatch overwrites it. An interrupt during the sleep leaves the loop altogether, so a flag not yet cleared at that point is never looked at again. The pause then becomes a single sleep, on either delay or AGGREGATION_TIMEOUT, with the growth step ahead of it guarded by the same flag.

I considered dropping the flag and treating a delay above zero as the sign of a failure, growing the delay as soon as the exchange fails. That is shorter, but it changes behaviour. The transport service calls resetReconnectionDelay, which can land between a failure and the following pause. Today the flag survives that, and the next wait grows again from zero to between 1000 and 2999 ms. Without the flag, that round would take the short aggregation pause instead. So the flag stays, and so does the growth at the moment of waiting.

Take a failure with delay at 0 and a random draw of 500. Now the branch raises delay to 1500, sleeps that long and clears the flag; with the single sleep, delay also becomes 1500 and the same wait follows. If delay already stands at 61000, neither form grows it and both sleep 61000. After a successful exchange the flag is false and delay goes back to 0, so the next round uses AGGREGATION_TIMEOUT in both forms.

No signature changes, so code that starts, stops or resets the session is unaffected. A test worth having would drive a dispatcher that fails twice and then succeeds, checking that the wait grows and then drops back. Another would stop the thread both before and after it has ended by itself, and expect exactly one reset and one timer cancel in each order.

@@ -136,6 +136,17 @@
             }
         }
 
+        /**
+         * Resets the dispatcher and cancels its timer once the thread has both been told to stop
+         * and finished. Must be called under this thread's own monitor.
+         */
+        private void releaseIfStopped() {
+            if (finished && !keepRunning) {
+                dispatcher.reset();
+                dispatcher.stopTimer();
+            }
+        }
+
         public void run() {
             // Only one dispatch thread at a time works with the transport.
             dispatchLock.lock();
@@ -145,29 +156,19 @@
                     // Returns on a signal or after TIMEOUT, whichever comes first.
                     monitor.await(TIMEOUT);
 
-                    if (delayBeforeNextDispatch) {
-
-                        // Example: from delay 0, nextInt(2000) yields 0 to 1999, giving a first
-                        // wait of 1000 to 2999 ms. Growth stops once delay reaches 60000, so the
-                        // delay can end up to 2998 ms above that.
-                        if (delay < MAX_DELAY) {
-                            delay += DELAY_STEP_MIN + random.nextInt(DELAY_STEP_MAX - DELAY_STEP_MIN);
-                        }
-
-                        Thread.sleep(delay);
-
-                        delayBeforeNextDispatch = false;
-                    } else {
-                        Thread.sleep(AGGREGATION_TIMEOUT);
-
+                    // The delay grows only after a failure. Example: from delay 0, nextInt(2000)
+                    // yields 0 to 1999, giving a first wait of 1000 to 2999 ms. Growth stops once
+                    // delay reaches 60000, so the delay can end up to 2998 ms above that.
+                    if (delayBeforeNextDispatch && delay < MAX_DELAY) {
+                        delay += DELAY_STEP_MIN + random.nextInt(DELAY_STEP_MAX - DELAY_STEP_MIN);
                     }
+                    Thread.sleep(delayBeforeNextDispatch ? delay : AGGREGATION_TIMEOUT);
 
                     // False from the dispatcher means establishment or the exchange failed. True
                     // means there was nothing to send or the exchange completed, and the backoff
                     // is then cleared.
-                    if (!dispatcher.dispatchRequests()) {
-                        delayBeforeNextDispatch = true;
-                    } else {
+                    delayBeforeNextDispatch = !dispatcher.dispatchRequests();
+                    if (!delayBeforeNextDispatch) {
                         delay = 0;
                     }
                 }
@@ -195,10 +196,7 @@
                         // whichever of this block and stopRunning runs second performs the
                         // dispatcher reset and timer cancel.
                         finished = true;
-                        if (!keepRunning) {
-                            dispatcher.reset();
-                            dispatcher.stopTimer();
-                        }
+                        releaseIfStopped();
                     }
                 } finally {
                     // The lock is released last, so a replacement thread proceeds only after the
@@ -213,10 +211,7 @@
                 this.keepRunning = false;
                 // The interrupt breaks the thread out of a sleep so it can exit promptly.
                 this.interrupt();
-                if (finished) {
-                    dispatcher.reset();
-                    dispatcher.stopTimer();
-                }
+                releaseIfStopped();
             }
         }
     }
